Some analytics events carry misleading values. An empty or whitespace-only gateway transaction id, receipt id or print error message is logged as if it were real, so filtering on the presence of those properties gives wrong counts. Card machine search queries and print error messages are also logged with whatever spacing they arrive in, so the same text is split into several values.

Blank optional strings should be left out, just as null is. Queries and error messages should be recorded with uniform spacing, and a blank query should still log its event, without the query. Identifiers with content must stay exactly as passed.

The optional strings in paymentStatusChanged and customPrintFailed are all handled the same way: a safe call with let adds the property when the argument is non-null. That is the only test. An empty string is not null, so it passes and becomes a property with no content. The comment on customPrintFailed says the optional arguments are omitted when null, and the code does exactly that, but the rule is too narrow for strings.

This matters because a property that is sometimes absent carries information through its absence. If gateway_transaction_id is missing from payment_status_changed, a reader of the data concludes that there is no gateway id yet. If it is there but empty, the same reader counts a payment that has one. The same confusion applies to receipt_id and error_message on custom_print_failed.

The search query has a related problem. Its comment states that it is passed as-is, with no trimming, and the body hands query straight to property. Anyone grouping select_card_machine_search_executed by search_query therefore gets separate groups for searches that differ only in a trailing space. On-screen keyboards often add such a space after a word, so this is probably common. Print error messages are free text too, and a line break or a doubled space in them splits one failure text in the same way.

Two examples show the difference. Calling selectCardMachineSearchExecuted with "  front   desk " currently logs search_query with all of those spaces, and afterwards it logs "front desk". Calling customPrintFailed with an empty receiptId and an errorMessage consisting of a space and a line break currently logs four properties, two of which say nothing. Afterwards it logs only print_failure and print_type, which is what two null arguments give today.

I want two rules rather than one, because identifiers and free text need different treatment. An identifier has to match the same identifier elsewhere, so altering it, even by trimming, could break a match that works today. For gtwTransactionId and receiptId I only ask whether there is any content, and then log the value untouched. For the query and the error message, spacing is only layout, so normalising it loses nothing that an analyst would group by. I leave case and wording alone, because changing those would be a judgement about meaning.

Both rules become small private extensions on String?, named toLoggedId and toLoggedText, which return null when there is nothing to log. That fits the existing style well: each call site for an optional string keeps its safe call and let, and only the value in front of it changes, while the search query takes on the same form. I could instead write a helper that takes the key and the value and calls property itself, but it would need the type of the receiver of the logEvent block, and nothing in these methods names that type. Working on the string avoids the question.

For the spacing itself, the obvious shortcut is a regular expression that replaces runs of whitespace, followed by trim. My concern is that the regex class and Kotlin's isWhitespace do not necessarily agree on characters such as the non-breaking space, which can arrive in pasted text. A short loop over the characters using isWhitespace follows the same definition as isBlank, so the blank check and the collapsing cannot disagree. The loop remembers that a space is pending and writes it only when another visible character follows. Leading whitespace is ignored because nothing has been written yet, and trailing whitespace never gets written.

A query with no visible characters needs a decision. Dropping the event would be wrong, since its name says that a search was executed, and the header describes one logEvent call for every hook. Logging an empty search_query would bring back the very kind of empty value I am removing. So the event is still logged, but without the property. That is a visible change for anyone reading the data: this event always carries search_query today, and afterwards it may not.

I deliberately leave the required identifiers alone. eposTransactionId in paymentStatusChanged is a non-null parameter, and its property is always set. If it were ever blank, that would be a fault in the caller, and an empty value in the data is a useful sign of it. Only identifiers whose absence is already a normal case are omitted. The enum arguments keep their plain null checks, because their logged text is the constant's name.

No event name or property key changes, so existing queries on the data keep finding the same fields. Values recorded earlier keep their old spacing, which means a report spanning both periods may still show both forms of a query. The constructor is untouched as well, and the composition roots that build this class from the SDK's analytics instance go on working as they do now. Hook signatures stay the same too, so no caller has to adapt.

Several comments become false and have to follow the code. The header says that only null arguments are skipped, the search comment promises the raw query, and the comments on paymentStatusChanged and customPrintFailed describe null as the only reason for omission. I state the new rule in each, including that identifiers are not trimmed, since someone may otherwise be tempted to merge the two helpers later.

Tests should use a fake Analytics that records the event name and properties. They should pin down that an empty and a whitespace-only gtwTransactionId both produce no gateway_transaction_id, while an id with a space at its end is logged with that space. For the free text, they should cover leading, trailing and repeated spaces, a line break inside an error message, a non-breaking space, and a text that is already tidy and must come out unchanged. One test should check that a blank query still yields exactly one event with no properties. Another should compare customPrintFailed with blank strings against the same call with nulls, expecting equal results.

@@ -2,9 +2,10 @@
  * Forwards every PosLinkSDKAnalytics hook to the injected Analytics logger as exactly one logEvent
  * call, keyed by a snake_case event name from the companion object. Methods with no arguments log
  * a bare event. The others attach their arguments as properties inside the logEvent block, turning
- * state, reason and type values into their name strings and skipping nullable arguments that are
- * null. The class keeps no state of its own, so calls can arrive in any order and each call stands
- * alone.
+ * state, reason and type values into their name strings. Nullable arguments are skipped when they
+ * are null, and nullable strings also when they are blank. Free text, meaning the search query and
+ * the print error message, has its whitespace normalised and is skipped if nothing is left of it.
+ * The class keeps no state of its own, so calls can arrive in any order and each call stands alone.
  */
 package com.belrono.unifiedepossdk.poslink.internal.analytics
 
@@ -71,11 +72,14 @@
     }
 
     /**
-     * The query is passed as-is under search_query, with no trimming, length check or filtering.
+     * The query is logged under search_query with surrounding whitespace removed and inner runs of
+     * whitespace reduced to one space, so that the same search typed with different spacing is
+     * recorded as one value. Case and wording are kept as typed. A query of nothing but whitespace
+     * still logs the event, because the search was executed, but without search_query.
      */
     override fun selectCardMachineSearchExecuted(query: String) {
         analytics.logEvent(EVENT_SELECT_CARD_MACHINE_SEARCH_EXECUTED) {
-            property(PROPERTY_SEARCH_QUERY, query)
+            query.toLoggedText()?.let { property(PROPERTY_SEARCH_QUERY, it) }
         }
     }
 
@@ -118,11 +122,14 @@
     }
 
     /**
-     * Required values are always set, while gtwTransactionId, inProgressState and reason are added
-     * only when non-null, so the set of properties varies from call to call. State and reason
-     * values are logged through name, so the recorded text follows their declared names. Example:
-     * a call with only an EPOS id and a state, with all three optional arguments null, logs
-     * payment_status_changed with exactly two properties, epos_transaction_id and payment_state.
+     * Required values are always set, while gtwTransactionId, inProgressState and reason are
+     * optional and are added only when there is a value, so the set of properties varies from call
+     * to call. A blank gtwTransactionId counts as no value, the same as null, so the presence of
+     * gateway_transaction_id always means that a gateway id was passed. State and reason values are
+     * logged through name, so the recorded text follows their declared names. Example: a call with
+     * only an EPOS id and a state, with a null or blank gateway id and the other two optional
+     * arguments null, logs payment_status_changed with exactly two properties, epos_transaction_id
+     * and payment_state.
      */
     override fun paymentStatusChanged(
         eposTransactionId: String,
@@ -133,7 +140,7 @@
     ) {
         analytics.logEvent(EVENT_PAYMENT_STATUS_CHANGED) {
             property(PROPERTY_EPOS_TRANSACTION_ID, eposTransactionId)
-            gtwTransactionId?.let { property(PROPERTY_GATEWAY_TRANSACTION_ID, it) }
+            gtwTransactionId.toLoggedId()?.let { property(PROPERTY_GATEWAY_TRANSACTION_ID, it) }
             property(PROPERTY_PAYMENT_STATE, paymentState.name)
             inProgressState?.let { property(PROPERTY_IN_PROGRESS_STATE, it.name) }
             reason?.let { property(PROPERTY_REASON, it.name) }
@@ -222,9 +229,12 @@
     }
 
     /**
-     * receiptId and errorMessage are optional and are omitted when null, while failure and
-     * printType are always set. Example: a failure with no receipt id and no message logs two
-     * properties, print_failure and print_type.
+     * receiptId and errorMessage are optional and are omitted when null or blank, while failure and
+     * printType are always set. The message is logged on a single line, with line breaks and
+     * repeated spaces reduced to one space, so that its layout does not split one failure text into
+     * several values. The receipt id is logged unchanged. Example: a failure with an empty receipt
+     * id and a message of only whitespace logs two properties, print_failure and print_type, just
+     * as if both had been null.
      */
     override fun customPrintFailed(
         receiptId: String?,
@@ -233,9 +243,9 @@
         printType: PrintingStatusDispatcher.PrintType,
     ) {
         analytics.logEvent(EVENT_CUSTOM_PRINT_FAILED) {
-            receiptId?.let { property(PROPERTY_RECEIPT_ID, it) }
+            receiptId.toLoggedId()?.let { property(PROPERTY_RECEIPT_ID, it) }
             property(PROPERTY_PRINT_FAILURE, failure.name)
-            errorMessage?.let { property(PROPERTY_ERROR_MESSAGE, it) }
+            errorMessage.toLoggedText()?.let { property(PROPERTY_ERROR_MESSAGE, it) }
             property(PROPERTY_PRINT_TYPE, printType.name)
         }
     }
@@ -251,6 +261,33 @@
             property(PROPERTY_RECEIPT_ID, receiptId)
             property(PROPERTY_PRINT_TYPE, printType.name)
         }
+    }
+
+    /**
+     * Returns an optional identifier unchanged, or null when it is null or blank. The value is
+     * never trimmed, because it has to stay equal to the same identifier recorded elsewhere.
+     */
+    private fun String?.toLoggedId(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns free text without surrounding whitespace and with every inner run of whitespace,
+     * line breaks included, reduced to one space. Returns null when the text is null or blank.
+     * Example: "  front   desk " becomes "front desk".
+     */
+    private fun String?.toLoggedText(): String? {
+        if (this == null || this.isBlank()) return null
+        val text = StringBuilder(this.length)
+        var spacePending = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                spacePending = text.isNotEmpty()
+            } else {
+                if (spacePending) text.append(' ')
+                spacePending = false
+                text.append(char)
+            }
+        }
+        return text.toString()
     }
 
     /**
